The selector test runs everything in one method and leaves the test registered on the shared default event bus whenever an assertion fails before its final lines. Later tests in the same run could then receive posts meant for this one. It also depends on the wall clock. If a 5-minute slot or the day rolls over between reading the time and clicking OK, it fails for no real reason. Only 08:05 tomorrow is ever posted. The far ends of the hour and minute wheels (23:55 and 00:00, with their leading zeros) should be pinned as well, and the existing checks must be kept.

The present test method registers with `EventBus.getDefault()` on its first line and unregisters only after the tomorrow 08:05 click has gone through. Every assertion before that point can throw: the refusal toast text, `isShowing()`, the empty `posted` list, and the `assertEquals` inside `turn`. Any of these leaves the test object subscribed to a process-wide bus under the tag "t4 time". That is a real leak, because the default bus is a singleton and outlives a single test. Registration belongs in `@Before` and unregistration in `@After`, so the bus is cleaned up however the test ends.

The second weakness is the clock. The refusal case reads `LocalTime.now()` once, turns the wheels to that hour and 5-minute index, draws, compares pixels and then clicks OK. The dialog then decides for itself whether the chosen slot is the current one, probably by reading the clock again. Suppose the test reads 10:44:58. The wheels go to hour 10 and index 8, showing "40". If the click lands at 10:45:01, the dialog's current slot is 45. It may then accept 10:40 as a past or different time instead of toasting "不可以选择当前时间!", and the test fails. The same applies at midnight, where "今天" itself changes meaning. Tomorrow's epoch seconds are computed from `LocalDate.now()` after the click, so a run that crosses midnight expects a different day from the one the dialog used.

I do not want to solve this by skipping the test when the slot changes, because that would quietly loosen the refusal check. Instead I wait the boundary out before starting. A helper checks whether the current minute is the last one of a 5-minute slot (`getMinute() % 5 == 4`) and the second is at least 50. If so, it sleeps `(60 - second) * 1000` milliseconds, which lands just inside the next slot. At 10:44:52 it sleeps 8 seconds and resumes at about 10:45:00.x. At 10:43:52 it does not sleep at all. Minute 59 also satisfies `% 5 == 4`, so 23:59:50 and later are covered too, and the day cannot roll over during the test either. The test then has at least about ten seconds of a stable slot, which is probably far more than the layout, the drags and the draws take under Robolectric. `Thread.sleep` is from the standard library, and `LocalTime` is real wall-clock time here, not Robolectric's `SystemClock`.

The third gap is coverage. The tomorrow post is checked only for 08:05. That exercises the leading zero of both fields ("08", "05"), but never the ends of the wheels. The file already relies on the hour wheel holding indices 0 to 23 and the minute wheel 0 to 11, because the refusal case turns to `now.getHour()` and `now.getMinute() / 5`, which can be 23 and 11. So tomorrow 23:55 (hour 23, index 11, text "明天23:55") and tomorrow 00:00 (hour 0, index 0, text "明天00:00") are both legitimate positions. The first drags the wheels furthest forward. The second is the only choice where both fields are pure padding. For 23:55 the expected seconds are `tomorrow.atTime(23, 55)` in the default zone. For 00:00 they are `tomorrow.atTime(0, 0)`. The middle rows must look like items showing "23" and "55", or "0" and "0". The latter follows from the same `String.valueOf` the refusal case already uses for minute 0 to 4.

To avoid repeating the tomorrow flow three times, I pull it into one helper that takes the dialog, the hour, the minute index and the expected text. It turns the day wheel to 1, the hour and minute wheels to the requested positions, and asserts the drawn middle rows. It clicks OK, idles, and compares `posted` with the text followed by the epoch seconds. Finally it checks that the dialog has closed. The expected minute is `minuteIndex * 5`, matching the existing "minute wheel steps in fives" comment. Tomorrow's date is read once at the start of the helper rather than after the click. With the wait at the start of each test, that date is still the one the dialog sees.

A second small helper creates the dialog over `LoginActivity` with the tag "t4 time", shows it, idles and draws the decor view once. The first layout gives the wheels their heights, which `turn` divides into rows. That comment moves with the code so it stays true. Every test needs exactly this opening, so it does not belong copied into each method.

I keep the original test method and its name. It still turns to today's current slot and asserts the toast, that the dialog stays showing and that nothing was posted. Afterwards it goes on to post tomorrow 08:05 on the same dialog through the shared helper. Splitting the 08:05 case into its own fresh dialog would drop a check the current test makes implicitly: a refused dialog is still usable and posts correctly afterwards. So that sequence stays together, and the two new tests each open a fresh dialog.

Since the wheels are turned relative to `getCurrentItem()`, a fresh dialog's starting position does not matter. `turn` computes the drag distance from wherever the wheel sits and asserts the exact landing index. For 23:55 from, say, item 10 on a 300 px hour wheel, the finger ends at 150 - 13 × 60 = -630. That is the same kind of long upward drag the refusal case already makes late in the day.

The header comment at the top of the file describes the scenario. It says the test registers itself for both posts and names only 08:05, so it has to be updated. I add that 08:05 is also posted right after a refusal, that 23:55 and 00:00 must post "明天23:55" and "明天00:00", and that each test unregisters even when it fails. The class Javadoc line still describes the behaviour correctly, so it stays.

The imports grow by `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses. The test methods gain `throws InterruptedException` because of the sleep. The tomorrow helper does not sleep, so it needs no throws clause.

The subscribers themselves do not change. They remain private methods with the same tag and parameter types, so texts and seconds still land in `posted` in posting order. `posted` is an instance field, and JUnit creates a new instance per test method, so each test starts with an empty list. That is why the assertions compare against exactly two entries without clearing anything.

Two edge cases deserve naming. The wait only guards the start of a test. If a single test took longer than roughly ten seconds, the boundary could still be crossed, which would be a different and much larger problem. The other is a daylight-saving change at tomorrow 00:00 in some zones. `atZone(ZoneId.systemDefault())` resolves a gap the same way on each call, and the expected value already comes from that API, so the comparison probably holds wherever the dialog's date utilities agree with java.time for the same minute. That is the same assumption the existing 08:05 check already makes.

What the tests now pin down: the current slot is refused with the exact toast and no post. A refused dialog then posts "明天08:05" and its seconds. The last slot of tomorrow and midnight tomorrow each post their zero-padded text followed by the matching epoch seconds, and close the dialog. For every one of these, the wheels visibly show the chosen values in their middle rows.

@@ -3,8 +3,10 @@
  * dragged touches, and compares the drawn pixels of each wheel's middle row with a freshly drawn
  * wheelview_item. OK on today's current 5-minute slot must only toast and keep the dialog open.
  * Tomorrow 08:05 must post, under the dialog's tag, the text "明天08:05" and then its epoch seconds,
- * and close the dialog. The test registers itself for both posts, and draw() must run before
- * turn() so the wheels have sizes.
+ * and close the dialog, also right after such a refusal. Tomorrow 23:55 and 00:00, the last and
+ * first positions of the hour and minute wheels, must post "明天23:55" and "明天00:00" the same way.
+ * Each test registers itself for both posts and unregisters even when it fails, and draw() must
+ * run before turn() so the wheels have sizes.
  */
 package com.ixdarel.intercityexpress.driver.common;
 
@@ -22,6 +24,8 @@
 import com.ixdarel.intercityexpress.driver.R;
 import com.ixdarel.intercityexpress.driver.user.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
@@ -57,15 +61,22 @@
 		posted.add(seconds);
 	}
 
+	@Before
+	public void registerForPosts() {
+		EventBus.getDefault().register(this);
+	}
+
+	/** Runs even when an assertion fails, so the bus keeps no subscriber from a finished test. */
+	@After
+	public void unregisterFromPosts() {
+		EventBus.getDefault().unregister(this);
+	}
+
 	@Test
-	public void okPostsTextAndSecondsButRefusesTheCurrentSlot() {
-		EventBus.getDefault().register(this);
-		DateTimerSelectorDialog dialog = new DateTimerSelectorDialog(open(LoginActivity.class), "t4 time");
-		dialog.show();
-		idle();
+	public void okPostsTextAndSecondsButRefusesTheCurrentSlot() throws InterruptedException {
+		awaitFreshSlot();
+		DateTimerSelectorDialog dialog = show();
 		View window = dialog.getWindow().getDecorView();
-		// The first layout gives the wheels the heights that turn() divides into rows.
-		draw(window);
 		LocalTime now = LocalTime.now();
 		turn(dialog, R.id.day, 0);
 		turn(dialog, R.id.hour, now.getHour());
@@ -77,16 +88,52 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(posted.isEmpty());
 
+		// A refused dialog stays usable: the same one still posts tomorrow 08:05.
+		assertPostsTomorrow(dialog, 8, 1, "明天08:05");
+	}
+
+	@Test
+	public void okPostsTheLastSlotOfTomorrow() throws InterruptedException {
+		awaitFreshSlot();
+		// Hour 23 and minute index 11 are the far ends of both wheels.
+		assertPostsTomorrow(show(), 23, 11, "明天23:55");
+	}
+
+	@Test
+	public void okPostsMidnightOfTomorrow() throws InterruptedException {
+		awaitFreshSlot();
+		// Index 0 on both wheels, where both fields consist of their leading zero only.
+		assertPostsTomorrow(show(), 0, 0, "明天00:00");
+	}
+
+	/** Shows a fresh selector over the login screen and lays it out once. */
+	private DateTimerSelectorDialog show() {
+		DateTimerSelectorDialog dialog = new DateTimerSelectorDialog(open(LoginActivity.class), "t4 time");
+		dialog.show();
+		idle();
+		// The first layout gives the wheels the heights that turn() divides into rows.
+		draw(dialog.getWindow().getDecorView());
+		return dialog;
+	}
+
+	/**
+	 * Turns the wheels to tomorrow at hour and the 5-minute step of minuteIndex, clicks OK and
+	 * checks that the text and then the epoch seconds were posted and the dialog closed.
+	 */
+	private void assertPostsTomorrow(DateTimerSelectorDialog dialog, int hour, int minuteIndex, String text) {
+		// Read once before the wheels turn; awaitFreshSlot() keeps midnight from passing before OK.
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		View window = dialog.getWindow().getDecorView();
 		turn(dialog, R.id.day, 1);
-		turn(dialog, R.id.hour, 8);
-		turn(dialog, R.id.min, 1);
-		assertShows(dialog, draw(window), "明天", "8", "5");
+		turn(dialog, R.id.hour, hour);
+		// The minute wheel steps in fives: index 11 is expected to show "55".
+		turn(dialog, R.id.min, minuteIndex);
+		assertShows(dialog, draw(window), "明天", String.valueOf(hour), String.valueOf(minuteIndex * 5));
 		dialog.findViewById(R.id.button_ok).performClick();
 		idle();
-		EventBus.getDefault().unregister(this);
-		// Tomorrow 08:05 in the default zone, the value DateUtils gives for the same minute.
-		long seconds = LocalDate.now().plusDays(1).atTime(8, 5).atZone(ZoneId.systemDefault()).toEpochSecond();
-		assertEquals(Arrays.asList("明天08:05", seconds), posted);
+		// Tomorrow at that time in the default zone, the value DateUtils gives for the same minute.
+		long seconds = tomorrow.atTime(hour, minuteIndex * 5).atZone(ZoneId.systemDefault()).toEpochSecond();
+		assertEquals(Arrays.asList(text, seconds), posted);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -97,6 +144,17 @@
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
 		return screen;
+	}
+
+	/**
+	 * Waits out the last ten seconds of a 5-minute slot, so the slot (and, at 23:59, the day) read
+	 * at the start of a test is still the one the dialog checks when OK is clicked.
+	 */
+	private static void awaitFreshSlot() throws InterruptedException {
+		LocalTime now = LocalTime.now();
+		if (now.getMinute() % 5 == 4 && now.getSecond() >= 50) {
+			Thread.sleep((60 - now.getSecond()) * 1000L);
+		}
 	}
 
 	/** The middle rows of the day, hour and minute wheels look like item views showing these texts. */
